Fetching a user's favourites can leave the caller without any answer. If the list URL cannot be built for the requested type, no callback is ever made. If the blocking request or the parsing throws on the pool thread, the task simply dies and the caller waits forever. A caller that clears its listener to cancel can also crash: a successful fetch, or a song-list edit response, is delivered to a null listener. Every fetch should end with exactly one outcome, and results for a cleared listener should be dropped quietly.

Two kinds of work happen in fetchUserFavorite. First a URL is chosen from the FavoriteType. Then, on a ThreadPool thread, a blocking request is made and the body is parsed. The outcome is posted back through MessageManager.syncRun. The caller holds a ListenerWrap and waits on it for a callback. Three paths in the present code can break that expectation.

The first path is the missing URL. The switch covers SongList, Album and Artist. Everything after it sits inside `if (null != url)`, and the comment there says plainly that no callback is made otherwise. A caller with any other type value never hears back. editUserFavorite handles the same situation by reporting FAILURE with "类型不支持", so the fetch side should say the same thing rather than stay silent.

The second path is a runtime exception on the pool thread. The code calls httpRequest.execute, then httpResult.isSuccess, then FavoriteParser.parse on the body. Nothing catches a RuntimeException from any of these. If the parser trips over an unexpected body, the Runner's call() ends abruptly and nothing is posted. The pool will probably just log or swallow it. Either way the caller sees nothing.

The third path is an inconsistency in reading the listener. On success, the posted runner reads listenerWrap.getListener() on the main thread and calls onFetched with no null check. On failure, the listener is read on the worker thread before posting, so a listener cleared in between is still called. The wrapper is probably there so a caller can cancel by clearing it. If so, a cancelled fetch that then succeeds throws a NullPointerException on the main thread, while a cancelled fetch that fails still reaches the old listener. Neither behaviour is right. The listener should be read at delivery time, and a null listener should mean nothing is delivered. editUserFavorite's song-list branch in IHttpNotifyFinish has the same crash: it calls onListener.onOperationFinish up to three ways without checking for null. The album and artist branch and IHttpNotifyFailed already check.

I want delivery to live in one place. That place is a private static helper that takes the wrapper, a success flag, the message and the info. It calls syncRun, and inside the runner it reads the current listener and returns if it is null. It then calls onFetched with SUCCESS and the info, or with FAILURE and null. I use a boolean instead of passing a QukuRequestState value through, because the helper only needs two outcomes and this keeps it independent of however that state is declared. Each of the five fetch outcomes becomes one call to this helper: unsupported type, exception, HTTP failure and empty parse, plus success. That ends the split between reading the listener on the worker and reading it inside the runner.

For the exception path I considered wrapping the whole body, including the posting, in a try. I rejected that. The name syncRun suggests it may block until the runner has run. An exception thrown by the listener could then come back through it, and the catch would send a second, contradictory callback. So the try covers only creating the request, execute, the result log and parse. The outcome is held in two locals, httpResult and info, and posted after the try statement. The catch logs the exception, posts FAILURE with "请求失败：数据异常" and returns. Because it always returns, httpResult is definitely assigned after the try, and the compiler accepts reading it there. I catch RuntimeException and not Exception, since nothing in the block declares a checked exception.

The missing-URL case comes before the try. When url is null, I log the type, post FAILURE with "类型不支持" and return. The old `if (null != url)` becomes the `try`. That keeps the request lines at their present indentation, and the comment above them has to be rewritten because its claim that no callback is ever made will no longer hold. A null type is a different matter. The switch itself would throw on it, outside the try. I leave that alone, because the existing switch already assumes a non-null enum and the task concerns types the switch does not map.

After the try, the order of checks keeps today's texts. A failed HTTP result posts FAILURE with httpResult.msg. A successful result whose parse gave null posts FAILURE with "数据为空". Otherwise SUCCESS is posted with "成功" and the info. The log line in the failure branch keeps its current text, so log output does not change apart from the new lines for the two added cases. The comment about parsing on the worker thread stays true. The comment about reading the listener early on the failure path becomes false and goes away.

In IHttpNotifyFinish, I return right after reading onListener when it is null. The song-list JSON handling then no longer needs its own checks. The album and artist branch keeps its `onListener != null` test; it is redundant now but harmless, and its comment stays accurate. IHttpNotifyFailed already guards. The synchronous not-logged-in calls at the top of both methods are left as they are. They run before the method returns, so there is no window in which the wrapper could have been cleared, and the existing comment already says callers must pass a non-null listener.

Here is one example. Take fetchUserFavorite(SongList, 2, 20, l) for a logged-in user, with FavoriteParser.parse throwing an IllegalArgumentException on the body. Today the URL uses offset 40, the request succeeds, parse throws, the pool thread ends, and l is never called. With the change, the same request and offset happen, the catch logs the exception, and l receives FAILURE, "请求失败：数据异常", null on the main thread, exactly once.

Here is a second. Suppose the same fetch succeeds and parses to a non-null info, but the caller calls setListener(null) on the returned wrapper before the runner executes. Today the runner reads null and calls onFetched on it, so a NullPointerException is thrown on the main thread. With the change, the helper reads null and returns, and nothing happens. If the request had failed instead, today the old listener would still get the failure because it was captured on the worker. Now it is dropped as well, which is what clearing the wrapper should mean.

Callers that never clear the listener and use the three supported types see the same callbacks, texts and threads as today. The only differences are on paths that used to give silence or a crash: a FAILURE callback for an unmapped type or a worker exception, and no delivery to a cleared listener. The one field initialiser elsewhere in the program only constructs the manager, so nothing there changes.

Tests should pin down several things. An unmapped URL yields one FAILURE with "类型不支持". An exception from execute or parse yields one FAILURE with "请求失败：数据异常" and never a second callback. A failed HTTP result still passes its msg through. A null parse still gives "数据为空". Success still carries the info. Clearing the wrapper before delivery suppresses the callback on success and failure alike. For editUserFavorite, a song-list response arriving after the listener is cleared must not throw, whether opret is "ok", some other value, or the JSON is malformed.

@@ -88,6 +88,10 @@
             @Override
             public void IHttpNotifyFinish(HttpRequest httpRequest, HttpResponse httpResponse) {
                 OnOperationFinishListener onListener = listenerWrap.getListener();
+                // A listener cleared before the response arrives receives nothing.
+                if (null == onListener) {
+                    return;
+                }
                 // Only song-list edits inspect the body. An "opret" of "ok" or "notcollected"
                 // counts as success, so deleting a list that was never collected still succeeds.
                 // Any other value, a missing key or malformed JSON reports failure.
@@ -162,48 +166,65 @@
                         url = AppConfig.buildFavoriteListUrl(userinfo.getUid(), pageSize, pageNum * pageSize, 4);
                         break;
                 }
-                // A FavoriteType outside the three cases leaves url null, and then no callback is
-                // ever made.
-                if (null != url) {
+                // A FavoriteType outside the three cases leaves url null. That is reported as an
+                // unsupported type instead of leaving the caller without any callback.
+                if (null == url) {
+                    LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "type not supported: " + type);
+                    postFetchResult(listenerWrap, false, "类型不支持", null);
+                    return;
+                }
+                HttpResponse httpResult;
+                OnlineRootInfo info = null;
+                // A runtime exception thrown while requesting or parsing on this pool thread is
+                // reported as a failure; every outcome is posted only after this block.
+                try {
                     HttpRequest httpRequest = new HttpRequest();
                     httpRequest.setTimeout(10 * 1000L);
-                    final HttpResponse httpResult = httpRequest.execute(url);
+                    httpResult = httpRequest.execute(url);
                     LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "httpResult： " + httpResult.isSuccess() + " code: " + httpResult.code + " msg:" + httpResult.msg);
                     if (httpResult.isSuccess()) {
                         // Parsing runs on the worker thread; only the listener call is handed to
                         // MessageManager.syncRun.
-                        final OnlineRootInfo info = FavoriteParser.parse(httpResult.getBody(), type);
-                        MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-                            @Override
-                            public void call() {
-                                KwApi.OnFetchListener listener = listenerWrap.getListener();
-                                // A null parse result is reported as failure with no data.
-                                if (null == info) {
-                                    listener.onFetched(QukuRequestState.FAILURE, "数据为空", null);
-                                } else {
-                                    listener.onFetched(QukuRequestState.SUCCESS, "成功", info);
-                                }
-                            }
-                        });
-                    } else {
-                        // This branch is reached when the HTTP result is not successful; the
-                        // response's message becomes the failure text.
-                        LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "url is null");
-                        // Here the listener is read on the worker thread before posting, whereas
-                        // the success path reads it inside the posted runner.
-                        final KwApi.OnFetchListener listener = listenerWrap.getListener();
-                        MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-                            @Override
-                            public void call() {
-                                listener.onFetched(QukuRequestState.FAILURE, httpResult.msg, null);
-                            }
-                        });
+                        info = FavoriteParser.parse(httpResult.getBody(), type);
                     }
+                } catch (RuntimeException e) {
+                    LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "request failed: " + e);
+                    postFetchResult(listenerWrap, false, "请求失败：数据异常", null);
+                    return;
+                }
+                if (!httpResult.isSuccess()) {
+                    // This branch is reached when the HTTP result is not successful; the
+                    // response's message becomes the failure text.
+                    LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "url is null");
+                    postFetchResult(listenerWrap, false, httpResult.msg, null);
+                } else if (null == info) {
+                    // A null parse result is reported as failure with no data.
+                    postFetchResult(listenerWrap, false, "数据为空", null);
+                } else {
+                    postFetchResult(listenerWrap, true, "成功", info);
                 }
             }
         });
         return listenerWrap;
     }
 
+    // Hands one fetch outcome to MessageManager.syncRun. The listener is read from the wrapper
+    // when the result is delivered, and nothing is delivered if it has been cleared by then.
+    private static void postFetchResult(final ListenerWrap<KwApi.OnFetchListener> listenerWrap, final boolean success, final String msg, final OnlineRootInfo info) {
+        MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                KwApi.OnFetchListener listener = listenerWrap.getListener();
+                if (null == listener) {
+                    return;
+                }
+                if (success) {
+                    listener.onFetched(QukuRequestState.SUCCESS, msg, info);
+                } else {
+                    listener.onFetched(QukuRequestState.FAILURE, msg, null);
+                }
+            }
+        });
+    }
 
 }
